The wait dialog on the news screen can stay up for good. The dialog is created and shown only after the download has started. If the result comes back first, its dismissal finds nothing to close, and the wait dialog then appears with nothing left to close it.

showNewsDialog may run on a background thread. From there it dismisses the dialog and reads the screen's visibility.

Wanted: all wait and message dialog work runs on the main thread, in the order it is requested. Any early result still clears the wait dialog, and the message dialog appears only if the news screen is visible when it is due. Callers of dismissWaitDialog should know that it now takes effect on the main thread shortly after the call, not at once.

In the activity-bound path, fetchNews creates a NewsDownloader and calls its fetchNews first. Only then, if the manager has a context and an activity and ShowNewsActivity.isVisible is true, does it create a WaitDialog and show it. That order assumes the download cannot report back before the next few statements run. The download probably runs on its own thread, and the existing comment in showNewsDialog says that method may be called from a background thread. So the assumption does not hold.

Here is the failing case. ShowNewsActivity creates the manager with itself as context and activity and calls fetchNews on the main thread. The downloader's thread gets a quick answer and calls showNewsDialog. That method calls dismissWaitDialog, which sees waitDialog still null and does nothing. Then it checks visibility and posts a DialogTask to the main looper. Back on the main thread, fetchNews goes on, assigns a new WaitDialog and shows it. The message dialog from the posted DialogTask appears as well. The wait dialog stays, because nothing will call dismissWaitDialog again for this request.

There is a second problem in the same method. showNewsDialog touches waitDialog, a field the main thread also writes, and it does so on whatever thread called it. The dismissal, the null check and the null assignment are not ordered against the show in fetchNews. The visibility check has a similar gap. ShowNewsActivity.isVisible is read on the background thread, but the dialog is only built later on the main looper. By then the screen may have gone away.

Moving the two statements in fetchNews so the dialog is shown before the download starts closes the simplest window. It does not fix the threading. A dismissal running on another thread can still interleave with the show on the main thread. A lock around the field would not help either, because Dialog calls belong on the main thread anyway.

My approach is to send every piece of dialog work through one Handler bound to Looper.getMainLooper(). I keep that Handler as a final field, mainHandler. Creating it with an explicit looper is safe on any thread, including the deferred constructor path. A looper runs posted messages in the order they were posted. If the show is posted before the download starts, any dismissal posted because of that download is queued after it. So the dismissal always finds the dialog it is meant to close.

In fetchNews, the context, activity and visibility checks stay as they are. Instead of showing the dialog directly, I post a Runnable that calls a new private showWaitDialog. That post now happens before NewsDownloader is created and started. showWaitDialog first closes any earlier wait dialog, so at most one is tracked, as the old comment promised. Then it creates and shows the new one.

The actual dismissal moves into a private closeWaitDialog that holds the old body of dismissWaitDialog. dismissWaitDialog keeps its name and package-private signature, because other classes in the package probably call it. It now posts closeWaitDialog to mainHandler.

The one visible difference for callers is that dismissal happens on the main thread shortly after the call, not before the call returns. I considered running it directly when the caller is already on the main thread. I rejected that, because it would let a direct dismissal overtake a show still waiting in the queue, and that is the bug in another form.

showNewsDialog keeps computing the button style from alertType where it is called: 5 or 7 give OK only, anything else gives OK and Cancel. It captures the result in a final byte. Everything else moves into one Runnable posted to mainHandler. That Runnable closes the wait dialog, returns if context is null, returns if there is no activity or ShowNewsActivity.isVisible is false, clears dialog, and then builds a DialogTask with the same arguments and runs it in place. The wait dialog is still dismissed even when no message dialog follows; that comment moves with the code. The visibility check now runs on the main thread right before the dialog is built, not at some earlier moment on a worker thread. DialogTask is already passed to Handler.post, so it is a Runnable, and calling run inside the posted Runnable keeps the check and the display in one step.

With the new lines, the fast case goes like this. On the main thread, fetchNews posts the show and then starts the download. The worker calls showNewsDialog, which posts its Runnable. The main looper runs the show first, so a WaitDialog appears. Next it runs the dialog Runnable: closeWaitDialog dismisses that dialog and sets the field to null, visibility is checked, and the message dialog appears. No wait dialog is left on screen.

In the slow case, the result arrives after the show has already run. The dialog Runnable then finds the dialog and closes it, just as before. If the user has left the screen by then, the wait dialog is still closed and no message dialog is built. Before, the message dialog could be posted for a screen that was no longer visible.

Some things stay out of scope. The deferred path, for the context-only constructor, still posts its DelayedFetchTask through a new Handler on the calling thread, and I leave that alone. It never shows a wait dialog, because activity is null there.

A test should call fetchNews with the activity constructor while the screen is visible, and have a stub downloader call showNewsDialog at once from another thread. Once the main looper has drained, no wait dialog should be showing and exactly one message dialog should have been built. A second test should call dismissWaitDialog with no dialog shown and check that nothing fails. A third should flip visibility off before the looper runs and check that the wait dialog closes and no message dialog is built.

@@ -52,6 +52,11 @@
 	MessageDialog dialog;
 	private AppInitializer settings;
 	private WaitDialog waitDialog;
+	/**
+	 * Main-thread handler for all wait and message dialog work. Showing and dismissing go through
+	 * the same queue, so they happen in the order they were requested.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	int visitorCount;
 
@@ -162,22 +167,27 @@
 						this, newsId, version, l, netType, newsids, mt), 2000);
 			} else
 			{
+				if (context != null)
+				{
+					// Only an activity-bound manager whose screen is visible shows a wait dialog.
+					// It is queued before the download starts, so any dismissal the download
+					// requests is queued after it and always finds the dialog.
+					if (activity != null && ShowNewsActivity.isVisible)
+					{
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showWaitDialog();
+							}
+						});
+					}
+				}
+
 				NewsDownloader syncTask = new NewsDownloader();
 				syncTask.fetchNews(this, newsId, "" + version, l, netType,
 						newsids, mt);
-
-				if (context != null)
-				{
-					// Only an activity-bound manager whose screen is visible shows a wait dialog.
-					// Any earlier one is dismissed first, so at most one is tracked.
-					if (activity != null && ShowNewsActivity.isVisible)
-					{
-						if (waitDialog != null)
-							dismissWaitDialog();
-						waitDialog = new WaitDialog(context);
-						waitDialog.show();
-					}
-				}
 			}
 		}
 	}
@@ -211,6 +221,34 @@
 
 	final void dismissWaitDialog()
 	{
+		// Queued on the main looper behind any pending show, so a result that arrives early cannot
+		// leave the wait dialog on screen.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Any earlier wait dialog is dismissed first, so at most one is
+	 * tracked.
+	 */
+	private void showWaitDialog()
+	{
+		closeWaitDialog();
+		waitDialog = new WaitDialog(context);
+		waitDialog.show();
+	}
+
+	/**
+	 * Must run on the main thread.
+	 */
+	private void closeWaitDialog()
+	{
 		if (waitDialog != null)
 		{
 			waitDialog.dismiss();
@@ -218,19 +256,8 @@
 		}
 	}
 
-	final void showNewsDialog(String message)
-	{
-		// The wait dialog is dismissed even when no message dialog follows.
-		dismissWaitDialog();
-		if (context == null)
-			return;
-
-		if (activity == null || !ShowNewsActivity.isVisible)
-			return;
-
-		if (dialog != null)
-			dialog = null;
-
+	final void showNewsDialog(final String message)
+	{
 		int style;
 		// alertType 5 or 7 gets OK only; any other value gets OK and Cancel.
 		switch (alertType)
@@ -243,8 +270,28 @@
 				style = MessageDialog.OK_CANCEL_BUTTON;
 				break;
 		}
-		// Posted to the main looper so that this method may be called from a background thread.
-		new Handler(Looper.getMainLooper()).post(new DialogTask(this, context, message, (byte) style));
+		final byte dialogStyle = (byte) style;
+		// Everything that touches a dialog or reads the visibility of the news screen runs on the
+		// main looper, so this method may be called from a background thread. The wait dialog is
+		// dismissed even when no message dialog follows.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeWaitDialog();
+				if (context == null)
+					return;
+
+				if (activity == null || !ShowNewsActivity.isVisible)
+					return;
+
+				if (dialog != null)
+					dialog = null;
+
+				new DialogTask(NewsManager.this, context, message, dialogStyle).run();
+			}
+		});
 	}
 
 	@Override
